When the database schema fails validation on open, only the first mismatching table is reported. If a migration broke several tables, each one only shows up after the previous one is fixed. Validation should check all three tables and report every mismatch together.

Today onValidateSchema checks alarms first. If that fails, it returns straight away, and the ringtone and sleep_music tables are never read. The same early return follows the ringtone check. The header comment and the comment above the alarms check both describe this first-mismatch behaviour on purpose. The result is that a migration which got two tables wrong shows only one of them. The second appears only after the first is fixed and the app is run again. Since the CREATE statements and the validation maps have to be kept in step by hand, several drifting tables at once is a realistic case.

I want every table checked and the failures gathered into one message. The private check helper already returns a ValidationResult. Its expectedFoundMsg holds the "name(name).\n Expected:\n…\n Found:\n…" text, so I leave check as it is. A small appendMismatch helper adds a failing result's message to a StringBuilder and puts a newline between tables. At the end, onValidateSchema returns a valid result with a null message if nothing was collected. Otherwise it returns an invalid result carrying the joined text. Changing check to return a nullable String would also work. Keeping its ValidationResult shape leaves its message format in exactly one place.

Behaviour when at most one table mismatches must not change. With all three tables matching, the result is still valid with a null message. With only ringtone wrong, the message is still exactly "ringtone(ringtone).\n Expected:\n…\n Found:\n…", with no leading or trailing separator, because the newline is added only before a second entry. With alarms and ringtone both wrong, today's message holds only the alarms block. The new message is the alarms block, a newline, then the ringtone block. Room probably wraps this text in its own exception on open, so it simply gets longer. The header comment and the comment above the alarms check must be updated to describe the new behaviour.

A test should cover three cases. First, a fully matching database still validates with a null message. Second, a single broken table yields the same message as before. Third, two broken tables yield one invalid result that names both tables, in alarms, ringtone, sleep_music order.

@@ -1,7 +1,7 @@
 /*
  * Room calls createAllTables on a new database file and dropAllTables when it falls back to a
  * destructive migration. After creating or migrating, onValidateSchema compares each table on disk
- * with the layout this class expects and reports the first mismatch. The CREATE statements and the
+ * with the layout this class expects and reports all mismatching tables. The CREATE statements and the
  * validation maps describe the same schema. A column change must therefore be made in both places,
  * together with a new version number. Otherwise validation fails when the database opens.
  */
@@ -96,20 +96,16 @@
         alarms.put("vibrationPattern", column("vibrationPattern", "TEXT", false, 0));
         alarms.put("missionType", column("missionType", "TEXT", true, 0));
         alarms.put("missionParameters", column("missionParameters", "TEXT", false, 0));
-        // The empty sets say the table must have no foreign keys and no indices. Any mismatch
-        // returns at once, so the ringtone and sleep_music tables are then not checked.
-        RoomOpenHelper.ValidationResult result = check(db, new TableInfo("alarms", alarms, new HashSet<>(0), new HashSet<>(0)));
-        if (!result.isValid) {
-            return result;
-        }
+        // The empty sets say the table must have no foreign keys and no indices. A mismatch does
+        // not stop validation: the ringtone and sleep_music tables are still checked, and every
+        // mismatching table ends up in the same message.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, check(db, new TableInfo("alarms", alarms, new HashSet<>(0), new HashSet<>(0))));
         HashMap<String, TableInfo.Column> ringtone = new HashMap<>(3);
         ringtone.put("id", column("id", "INTEGER", true, 1));
         ringtone.put("name", column("name", "TEXT", true, 0));
         ringtone.put("uri", column("uri", "TEXT", true, 0));
-        result = check(db, new TableInfo("ringtone", ringtone, new HashSet<>(0), new HashSet<>(0)));
-        if (!result.isValid) {
-            return result;
-        }
+        appendMismatch(mismatches, check(db, new TableInfo("ringtone", ringtone, new HashSet<>(0), new HashSet<>(0))));
         HashMap<String, TableInfo.Column> sleepMusic = new HashMap<>(6);
         sleepMusic.put("id", column("id", "INTEGER", true, 1));
         sleepMusic.put("title", column("title", "TEXT", true, 0));
@@ -117,8 +113,23 @@
         sleepMusic.put("soundUri", column("soundUri", "TEXT", true, 0));
         sleepMusic.put("isDefault", column("isDefault", "INTEGER", true, 0));
         sleepMusic.put("isAvailable", column("isAvailable", "INTEGER", true, 0));
-        // The last table's result is returned unchanged, valid or not.
-        return check(db, new TableInfo("sleep_music", sleepMusic, new HashSet<>(0), new HashSet<>(0)));
+        appendMismatch(mismatches, check(db, new TableInfo("sleep_music", sleepMusic, new HashSet<>(0), new HashSet<>(0))));
+        // With a single mismatch the message is exactly that table's message.
+        if (mismatches.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, RoomOpenHelper.ValidationResult result) {
+        if (result.isValid) {
+            return;
+        }
+        // Tables are separated by a newline, in the order they were checked.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(result.expectedFoundMsg);
     }
 
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
